In four-seat mode the anchor panel goes stale when the person in seat 0 changes through seat data. If no anchor is stored yet, only the revenue text is filled in. If another user takes over, the name stays and the video keeps showing the previous anchor. If the seat empties, the old anchor remains displayed.

Seat data alone should keep the panel correct: a new anchor appears in full, including mute state and video, a renamed anchor gets the new name and colour, and an empty seat hides the panel. Binding a seat directly should show the mute state too.

The anchor panel has two ways in. bindSeat takes a seat and draws everything at once, while setCamFourAnchorData takes seat 0 from the regular seat data and touches only the fields that differ from the stored anchorSeat. The second path assumes that bindSeat has already run for the same person. Nothing in the code enforces that, and each failure below comes from that assumption.

The first failure is the initial one. When anchorSeat is null, or holds a seat without a user, anchorUser is null and the whole comparison block is skipped. The method writes the formatted hostRevenue and then stores the seat. On the next call with the same data, anchorUser is present and equal to the new user in every compared field, so nothing is drawn then either. The missed render is never made up for.

The second failure is a change of person. Take an anchor with uid 1001, video on and online, followed by seat data with uid 1002, also with video on and online. Today the condition that leads to updateAnchorVideo compares true with true for video() and false with false for isOffline, so it does not fire. The surface stays bound to 1001, although anchorSeat now says 1002. The uid itself takes no part in the decision, and it is the one field that matters most here.

With the new lines, the same input finds that anchorUser.uid is 1001 and user.uid is 1002. The method releases 1001 from the surface, writes the revenue, skips the field comparison and renders 1002 in full. That render includes updateAnchorVideo with uid 1002. If the next call brings 1002 again with the same values, the uids match and only the revenue text is written, so ordinary updates stay as cheap as they are now.

The third failure is an empty seat. The present method returns at once when seat.user is null and leaves anchorSeat as it was. The departed anchor therefore stays on the panel, and every handler that reads anchorSeat still acts on that user. bindSeat already has an answer for this case: the inner let on it.user yields null, so the elvis branch runs, hides the overlay menu and sets the panel to GONE. I want the seat data path to give the same result and to store the empty seat.

That bindSeat behaviour is easy to miss, because the null from the inner let falls through to a run block that looks as if it were only for a null seat. Since I am changing this method anyway, I prefer an explicit check for a null seat or a null user. The outcome for both inputs stays the same: the panel and the overlay menu are hidden. One small addition is that the effect view is hidden for a null seat as well, whereas today that happens only through loadVolumeAnimation for a seat without a user.

The full render moves into a method that both paths share. I could have called bindSeat from setCamFourAnchorData instead, which would be shorter. However, bindSeat is the public entry point and stores anchorSeat itself, so the old anchor would have to be handled before the call, and the two methods would depend on each other's ordering. A private renderAnchor, which only draws, leaves each caller in charge of its own state.

The opposite choice would be to drop the comparison and redraw everything on every seat update. That would be correct, but it would reload the avatar, the blurred background and the volume animation each time, and would set up the video view again for an unchanged anchor. The comparison is worth keeping for the case it suits, which is the same uid with some changed fields. I add username and nameColor to it, because without them a renamed anchor would keep the old label until a full render.

The mute state needs attention in the full render too. bindSeat currently sets the name, the avatars, the gradient, the background and the video, but never actionIcon. An anchor who is already muted when first bound therefore gets no visibility set on that icon. With isMute true, the shared render now sets actionIcon to VISIBLE, and with false it sets it to GONE, which also clears an icon left over from the previous anchor. Callers of bindSeat will notice this, and it is intended.

When the anchor changes, the previous user has to let go of the surface first. Setting up a remote view for 1002 on a view that the engine still associates with 1001 probably leaves two streams competing for one surface. A remote anchor is released with removeRemoteView, and the current user with removeLocalView. Both calls run only when the engine exists. The overlay menu is closed at the same moment, because it was opened for the person who has just left.

Releasing a uid raises one concern: the former anchor may have moved to one of the other seats in the same data. setCamFour handles seat 0 before the list, so the release comes first and the list can bind that uid to its own surface afterwards. I expect the adapter to do this when it sees a different user in the row, but that still has to be checked on a device. I record the ordering in the comment on setCamFour, since swapping the two steps would look harmless.

I do not release the old uid inside bindSeat. It is public and probably also runs around a change of layout, where the same uid may already be bound to a seat in the grid, and releasing it there could blank a picture that is correct. The screen's layout holds a PartyCamLayer that is looked up by id, and the signature of bindSeat does not change, so that use needs no adjustment. The revenue text also stays with the seat data path, as it is today.

Because a hidden panel can now be followed by a new anchor through either path, renderAnchor also sets the panel to VISIBLE. For example, bindSeat(null) followed by seat data with uid 1002 currently writes the revenue into a panel that stays GONE. Under the new lines the panel becomes visible, with the name, avatar, mute state and video of 1002. The blurred background in the full render keeps the drawables that bindSeat passes now, so its first load looks the same.

Tests should pin down the transitions rather than single fields. Seat data with no stored anchor must draw the name and the mute icon. A change from 1001 to 1002 with identical video flags must release 1001 and then set up 1002, in that order. A seat without a user must hide the panel and leave an anchorSeat without a user, and a later user must bring the panel back. Finally, repeating the same seat data must not set up the video view a second time, which guards the reason for keeping the field comparison at all.

@@ -109,7 +109,7 @@
 
     /**
      * Last seat rendered in the anchor panel; setCamFourAnchorData diffs the next seat against it,
-     * and the volume methods read its user.
+     * or redraws the panel when the uid differs, and the volume methods read its user.
      */
     private var anchorSeat: PartySeat? = null
 
@@ -193,19 +193,32 @@
     }
     
     /**
-     * Updates the anchor panel only where the new seat differs from anchorSeat. On the first call
-     * anchorSeat is null, so only the name text changes and the seat is stored; bindSeat does the
-     * full first render.
+     * Brings the anchor panel in line with the given seat. The uid already held by anchorSeat gets
+     * only its changed fields, any other uid gets the full render, and a seat without a user hides
+     * the panel.
      */
     private fun setCamFourAnchorData(seat: PartySeat) {
-        val user = seat.user ?: return
+        val user = seat.user
+        val anchorUser = this.anchorSeat?.user
+
+        // The old anchor must let go of the surface before anyone else is bound to it.
+        if (anchorUser != null && anchorUser.uid != user?.uid) {
+            detachAnchor(anchorUser.uid)
+        }
+        if (user == null) {
+            hideAnchorPanel()
+            anchorSeat = seat
+            return
+        }
         // The formatted hostRevenue is written on every call, outside the diff below.
         binding.nameText.text = NumberFormatUtils.format(user.hostRevenue)
 
-        val anchor = this.anchorSeat
-        val anchorUser = anchor?.user
-
-        if (anchorUser != null) {
+        if (anchorUser != null && anchorUser.uid == user.uid) {
+            if (user.username != anchorUser.username || user.nameColor != anchorUser.nameColor) {
+                binding.gradientText.text = user.username
+                binding.gradientText.setGradientColor(user.nameColor)
+            }
+
             // equals on nullable strings treats two nulls as equal, so a missing avatar on both
             // sides causes no reload.
             if (!user.avatar.equals(anchorUser.avatar)) {
@@ -239,10 +252,35 @@
             if (user.video() != anchorUser.video() || user.isOffline != anchorUser.isOffline) {
                 updateAnchorVideo(user.uid, user.video(), user.isOffline)
             }
+        } else {
+            renderAnchor(seat, user)
         }
 
         // Stored after the diff so the next call compares against this seat.
         anchorSeat = seat
+    }
+
+    /**
+     * Shows the panel and draws every anchor field except the revenue text, which only
+     * setCamFourAnchorData writes. Leaves anchorSeat to the caller.
+     */
+    private fun renderAnchor(seat: PartySeat, user: GuestLiveUser) {
+        binding.panel.visibility = View.VISIBLE
+        loadVolumeAnimation(seat)
+        binding.gradientText.text = user.username
+        binding.avatarView.setAvatars(user.avatar, user.headbox)
+        binding.gradientText.setGradientColor(user.nameColor)
+        ImageLoaderHelper.loadBlurred(
+            context,
+            user.avatar,
+            2,
+            15,
+            0,
+            R.drawable.ic_loading_head_box_expand,
+            binding.badgeIcon
+        )
+        binding.actionIcon.visibility = if (user.isMute) View.VISIBLE else View.GONE
+        updateAnchorVideo(user.uid, user.video(), user.isOffline)
     }
     
     /**
@@ -273,6 +311,26 @@
         }
     }
     
+    /**
+     * Unbinds a user who no longer holds the anchor seat and closes the overlay menu that was
+     * opened for them.
+     */
+    private fun detachAnchor(uid: Long) {
+        hideMenuFor(binding.overlayIcon)
+        if (!RtcEngineManager.hasInstance()) return
+        if (GuestUtils.isCurrentUser(uid)) {
+            RtcEngineManager.requireInstance().removeLocalView()
+        } else {
+            RtcEngineManager.requireInstance().removeRemoteView(uid.toInt())
+        }
+    }
+
+    private fun hideAnchorPanel() {
+        hideMenuFor(binding.overlayIcon)
+        binding.effectView.visibility = View.GONE
+        binding.panel.visibility = View.GONE
+    }
+
     /**
      * Looks up the anchor's uid in the engine's speaker list; e.g. an entry with the anchor's uid
      * and volume 80 passes the check and starts the animation, while 50 or no entry does nothing.
@@ -655,32 +713,16 @@
 
     /**
      * Full render of the anchor panel, unlike the diff in setCamFourAnchorData. Storing anchorSeat
-     * first means a later setCamFour with identical data finds nothing changed. A null seat hides
-     * the panel and its overlay menu.
+     * first means a later setCamFour with identical data finds nothing changed. A null seat, or one
+     * without a user, hides the panel and its overlay menu.
      */
     fun bindSeat(seat: PartySeat?) {
         anchorSeat = seat
-        seat?.let {
-            binding.panel.visibility = View.VISIBLE
-            loadVolumeAnimation(it)
-            it.user?.let { user ->
-                binding.gradientText.text = user.username
-                binding.avatarView.setAvatars(user.avatar, user.headbox)
-                binding.gradientText.setGradientColor(user.nameColor)
-                ImageLoaderHelper.loadBlurred(
-                    context,
-                    user.avatar,
-                    2,
-                    15,
-                    0,
-                    R.drawable.ic_loading_head_box_expand,
-                    binding.badgeIcon
-                )
-                updateAnchorVideo(user.uid, user.video(), user.isOffline)
-            }
-        } ?: run {
-            hideMenuFor(binding.overlayIcon)
-            binding.panel.visibility = View.GONE
+        val user = seat?.user
+        if (seat == null || user == null) {
+            hideAnchorPanel()
+        } else {
+            renderAnchor(seat, user)
         }
     }
 
@@ -696,7 +738,10 @@
     }
 
     /**
-     * Seat 0 of the first four feeds the anchor panel; the list gets those four seats whose user
+     * Seat 0 of the first four feeds the anchor panel. This runs before the list update, so a
+     * former anchor who took another seat can be bound there after detachAnchor.
+     *
+     * The list gets those four seats whose user
      * is not a host, empty seats included. E.g. host at 0 and empty seat at 2 gives a list of
      * seats 1, 2 and 3.
      */
